Address can only read one mailbox from a string. When a header value holds several, such as "Ann Lee <ann@example.com>, bob@example.com", everything after the first is silently lost. The class can already write an array of addresses as one comma-separated string, but it offers no way to read such a string back, and no way to show several addresses by their friendly names. Please add both, so that code handling recipient lists doesn't have to split or join strings itself. Existing construction of a single Address and the existing joined text must keep giving the same results.

The loss happens in the init block. It calls Rfc822Tokenizer.tokenize on the whole address string, which returns an array of tokens, and then takes tokens[0] and ignores the rest. The tokenizer has therefore already done the work of splitting the list by the time the class throws most of it away. Nothing is logged in that case, because the Timber.e call sits only in the branch for an empty token array.

The companion object shows the other half of the gap. Its toString accepts an Array of Address and joins the elements with a comma and a space, so the class already treats writing a list as part of its job. There is no matching way to read one, and toFriendly exists only for a single address. A caller who wants a readable recipient line has to write the loop and the separator again.

Take "Ann Lee <ann@example.com>, bob@example.com" as input. Today Address(value) ends up with address "ann@example.com" and the token's name "Ann Lee", and bob@example.com is gone. With the new parseList, the same value gives an array of two: the first entry is identical to the one above, and the second has the address "bob@example.com" and no name. Passing that array to the new companion toFriendly gives "Ann Lee, bob@example.com".

I don't want the public constructor itself to change meaning. The program builds single addresses with Address(it, null) for the sender, the reply-to value and each recipient, and some of those are printed directly. One constructor call can only produce one object anyway, so reading a list has to be a separate entry point, and a companion function beside toString is the natural place for it.

The simplest parseList would split the string on commas and call the constructor on each piece. That is wrong for a quoted name such as "Lee, Ann" in front of an address, because the comma inside the quotes is not a separator. The tokenizer knows the quoting rules, so I let it split. Turning each token back into text and feeding it through the public constructor would tokenize everything twice and would rely on the text form surviving the trip, so I avoid that as well.

Instead, the primary constructor becomes private and takes an optional Rfc822Token plus the two raw strings. The public constructor keeps its parameters and its default for personalString, and it delegates with the first token or null. The init block then only decides between "there is a token" and "there is none", so both ways of creating an Address share the rule that the token's own name wins over personalString. The raw strings still have to be passed along because the fallback branch assigns them as given.

The single-address edge case is an empty string. Address("", null) tokenizes "" today, finds no tokens, logs the error and keeps "" as the address. Under the new constructor, firstOrNull returns null for the same empty array, the same branch runs, and address is again "". A null address string is still tokenized as an empty string and still falls back to null, because the delegating call keeps the ?: "" only for the tokenizer and passes the original value on.

For a list, emptiness is not an error. A message without any Cc recipients is ordinary, so parseList returns an empty array for null or blank input and never reaches the logging branch, since it only constructs from tokens that exist. I also drop tokens whose address is null or blank, because an entry with no address is of no use in a recipient list. Order is kept and duplicates stay, since removing them is a decision for the caller.

The companion toString can shrink to a safe call on joinToString. Null in still gives null out, an empty array gives an empty string, and the elements are still rendered through their own toString with ", " between them. The point of touching it is that the new friendly variant needs the same separator, so the value moves into a private LIST_SEPARATOR constant that both functions use. Whether a written list can be read back exactly depends on names with special characters being quoted on output, which is probably the case for the single-address toString but is worth confirming in a test.

The friendly variant follows the same null and empty rules. An address that has neither a name nor an address string gives null from its own toFriendly, and the fallback for "" gives an empty string. Both would leave stray separators in the line, so such entries are skipped. Its result is for display only: a name containing a comma appears unquoted, so the text should not be fed back into parseList. The file's opening comment needs to mention the list functions too.

Tests should pin the two-address example through parseList and both companion renderings, a quoted name with a comma staying one entry, a semicolon as separator, and null, "" and "   " giving an empty array. For compatibility they should check that Address on the two-address string still holds only ann@example.com, that Address("", null) keeps "", and that toString on a null array is still null. The tokenizer is an Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -1,11 +1,12 @@
 /*
  * Wraps one email address and an optional display name. The constructor tokenizes the input with
- * Rfc822Tokenizer and keeps only the first token. toString renders the name and address together,
- * toFriendly prefers the name, and the companion toString joins several addresses with comma-space
- * separators.
+ * Rfc822Tokenizer and keeps only the first token, while the companion parseList reads a whole list.
+ * toString renders the name and address together, and toFriendly prefers the name. The companion
+ * versions of both join several addresses with comma-space separators.
  */
 package com.meltarix.portal.android.mail.mailsync.data
 
+import android.text.util.Rfc822Token
 import android.text.util.Rfc822Tokenizer
 
 import timber.log.Timber
@@ -13,18 +14,20 @@
 /**
  * Email address with an optional personal name, parsed with [Rfc822Tokenizer].
  */
-class Address(addressString: String?, personalString: String? = null) {
+class Address private constructor(
+        token: Rfc822Token?,
+        addressString: String?,
+        personalString: String?
+) {
 
 
     var address: String? = null
     private var personal: String? = null
 
     init {
-        // A null address string is tokenized as an empty string. A token's own name takes
-        // precedence over personalString, which is trimmed only when it is used.
-        val tokens = Rfc822Tokenizer.tokenize(addressString ?: "")
-        if (tokens.isNotEmpty()) {
-            val token = tokens[0]
+        // A token's own name takes precedence over personalString, which is trimmed only when it
+        // is used.
+        if (token != null) {
             address = token.address
             val name = token.name
             personal = if (name != null && name != "")
@@ -38,6 +41,14 @@
             personal = personalString
         }
     }
+
+    /**
+     * Wraps the first address found in [addressString]. A null string is tokenized as an empty
+     * string. Use [parseList] to read every address of a list.
+     */
+    constructor(addressString: String?, personalString: String? = null) :
+            this(Rfc822Tokenizer.tokenize(addressString ?: "").firstOrNull(),
+                    addressString, personalString)
 
     /**
      * Strips leading and trailing characters up to ' ', like [String.trim].
@@ -86,24 +97,36 @@
 
     companion object {
 
+        private const val LIST_SEPARATOR = ", "
+
+        /**
+         * Reads every address of a comma or semicolon separated list, in the order given. A null
+         * or blank list yields an empty array.
+         */
+        @JvmStatic
+        fun parseList(addressList: String?): Array<Address> {
+            return Rfc822Tokenizer.tokenize(addressList ?: "")
+                    .filter { token -> !token.address.isNullOrBlank() }
+                    .map { token -> Address(token, null, null) }
+                    .toTypedArray()
+        }
+
         @JvmStatic
         fun toString(addresses: Array<Address>?): String? {
             // A null array yields null, while an empty array yields an empty string.
-            if (addresses == null) {
-                return null
-            }
-            val stringBuilder = StringBuilder()
-            var i = 0
-            val length = addresses.size
-            while (i < length) {
-                stringBuilder.append(addresses[i])
-                if (i < addresses.size - 1) {
-                    stringBuilder.append(", ")
-                }
+            return addresses?.joinToString(LIST_SEPARATOR)
+        }
 
-                i++
-            }
-            return stringBuilder.toString()
+        /**
+         * Joins the addresses for display, using each name where there is one. Entries with
+         * nothing to show are left out, and a null array yields null.
+         */
+        @JvmStatic
+        fun toFriendly(addresses: Array<Address>?): String? {
+            return addresses
+                    ?.mapNotNull { it.toFriendly() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString(LIST_SEPARATOR)
         }
     }
 }
